The storage permission handler for the directory picker leaves the user stranded in common cases. If the storage-manager permission is refused without the denial being treated as final, nothing happens at all. The user gets no message and the directory list stays empty. A final denial is only acted on when two separate "permanent" signals agree. If the manager permission is granted but the library reports only a partial grant, the list is not refreshed. Every denial of the storage-manager permission should give feedback, and every grant that includes it should refresh the list.

Right now `onDenied` only does anything when `doNotAskAgain` is true and the denied list contains `android.permission.MANAGE_EXTERNAL_STORAGE`. Inside that branch it also requires `XXPermissions.isPermanentDenied` to report the permission as permanently denied. Only then does it show the fixed toast and open the settings page with request code 1025. Every other outcome falls through silently. On the grant side, `onGranted` refreshes the directory list only when its boolean flag is true.

There are three causes. First, the denial path is gated twice on "permanent". The library's own `doNotAskAgain` flag and its `isPermanentDenied` query have to agree, and any disagreement leaves the user with no feedback. The storage-manager permission is a special permission granted through a settings toggle rather than a dialog, so these signals probably do not line up reliably for it. Second, a plain refusal, where the user backs out without flipping the toggle, is ignored entirely. The picker then shows an empty list with no explanation. Third, the second argument of `onGranted` in this library is true only when every requested permission was granted. If the request carries more than the manager permission and only some are granted, the one that matters for listing directories may be in the granted list while the flag is false, and the screen never refreshes.

For the denial path, I treat either signal as enough to call the denial final. `permanentlyDenied` now starts from `doNotAskAgain`. The one-element scan runs only while that flag is still false, and it still stops at the first permanently denied entry. This keeps the existing `isPermanentDenied` check and the existing settings launch unchanged. It only stops requiring both signals at once. The outer condition keeps just the `contains` test, so denials that do not include the manager permission are still ignored, as before.

When the denial is not final, I show a second, plain toast in the same style as the existing one. It tells the user that storage permission was refused and the directory cannot be read. I deliberately do not open the settings page in that case. A non-final refusal means the user can still be asked again through the normal request. Sending them to settings after every refusal would be heavy-handed. The settings launch keeps passing the full `permissions` list and code 1025, so whatever handles that result in the activity sees the same request as today.

For the grant path, I also refresh when `permissions` contains the manager permission, not only when the flag is true. I considered checking the permission state directly instead. But the granted list the library hands over is already the authoritative answer, and using it keeps the callback free of extra queries. A partial grant that does not include the manager permission still leaves the screen alone, as it does now.

Some examples. Suppose `onDenied` receives the manager permission with `doNotAskAgain` false, and `isPermanentDenied` also reports false. Today nothing happens. Afterwards the plain toast appears. Now suppose `doNotAskAgain` is true but `isPermanentDenied` reports false. Today the loop ends with the flag false and nothing happens. Afterwards the flag is already true, so the loop is skipped and the permanent-denial toast and settings page follow. For the grant side, a call with the manager permission in the list and the flag false refreshes afterwards but not today. A call whose list holds only some other storage permission, with the flag false, refreshes in neither version.

The header comment and the in-method comments describe the old double gate and the "grant only when flag is true" rule. I rewrite them to match the new behaviour, so they no longer claim that other denials are ignored or that a false flag always leaves the screen as it is.

A test should cover the four denial combinations of `doNotAskAgain` and `isPermanentDenied` with the manager permission in the list. Both false should give the plain toast and no settings launch. The other three should give the permanent toast and a settings launch with code 1025. A denial list without the manager permission should produce nothing. On the grant side, the test should pin down that a true flag refreshes, a false flag with the manager permission present refreshes, and a false flag without it does not.

@@ -1,7 +1,9 @@
 /*
- * Handles the outcome of the storage-manager permission request for PickDirectoryActivity. A grant
- * refreshes the directory list. A denial that the library marks as final and permanent shows a
- * fixed toast and opens the system settings page for the denied permissions.
+ * Handles the outcome of the storage-manager permission request for PickDirectoryActivity. A full
+ * grant, or any grant that includes the storage-manager permission, refreshes the directory list.
+ * A denial of that permission that the library marks as final, or reports as permanent, shows a
+ * fixed toast and opens the system settings page for the denied permissions; any other denial of
+ * it shows a toast explaining that the directory cannot be read.
  */
 package app.ui.handlers;
 
@@ -25,27 +27,22 @@
 
    @Override
    public final void onDenied(java.util.List<String> permissions, boolean doNotAskAgain) {
-      // Acts only when doNotAskAgain is true and MANAGE_EXTERNAL_STORAGE is among the denied
-      // permissions; every other denial is ignored.
-      if (doNotAskAgain && permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+      // Acts only when MANAGE_EXTERNAL_STORAGE is among the denied permissions; denials of other
+      // permissions alone are ignored.
+      if (permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
          BaseBindActivity activity = this.activity;
          AppCompatActivity context = activity.getContext();
          ArrayList checkedPermissions = com.hjq.permissions.PermissionUtils.asArrayList(new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"});
          Iterator iterator = checkedPermissions.iterator();
 
-         boolean permanentlyDenied;
-         // Scans the one-element list and stops at the first permission reported as permanently
-         // denied. Reaching the end leaves the flag false, and nothing more is done.
-         while (true) {
-            if (!iterator.hasNext()) {
-               permanentlyDenied = false;
-               break;
-            }
-
+         boolean permanentlyDenied = doNotAskAgain;
+         // A final denial flagged by the library is enough on its own. Otherwise the one-element
+         // list is scanned until a permission is reported as permanently denied; reaching the end
+         // leaves the flag false and the denial is treated as a plain refusal.
+         while (!permanentlyDenied && iterator.hasNext()) {
             String permission = (String) iterator.next();
             if (com.hjq.permissions.XXPermissions.isPermanentDenied(context, permission)) {
                permanentlyDenied = true;
-               break;
             }
          }
 
@@ -56,15 +53,19 @@
             // one, and is launched with request code 1025 so that the activity receives the
             // result.
             settingsContext.startActivityForResult(com.hjq.permissions.PermissionUtils.getSmartPermissionIntent(settingsContext, permissions), 1025);
+         } else {
+            // A refusal that is not final only explains why the list stays empty; the user can
+            // still be asked again, so the settings page is not opened.
+            ToastUtilsKt.showToast(this.activity, "存储权限被拒绝,无法读取目录");
          }
       }
    }
 
    @Override
    public final void onGranted(java.util.List<String> permissions, boolean granted) {
-      // The directory list is refreshed only when the library's flag is true; a false flag leaves
-      // the screen as it is.
-      if (granted) {
+      // The directory list is refreshed when the library's flag is true, or when the
+      // storage-manager permission is among the granted ones even though others were refused.
+      if (granted || permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
          PickDirectoryActivity activity = this.activity;
          activity.refreshDirectoryList();
       }
